The in-game menu and the shop list each spell out their own up/down key handling (up or 2 steps back, down or 8 steps on, wrapping at the ends). Both lists should share one rule for stepping a cursor, so the two cannot drift apart when the keys change.

Today `pressMenu` and `pressShop` both start with the same two-branch test. UP or KEY_2 sets the cursor to `(cursor + n - 1) % n`, and DOWN or KEY_8 sets it to `(cursor + 1) % n`. Only the cursor field and the list length differ, apart from the menu's `(byte)` cast: `menu.cursor` with `MENU.length`, and `itemGrid.cursor` with `itemGrid.shown.length`. The key pairs are therefore written twice, and any future list that needs the same keys would copy them a third time.

I want a small helper that turns a key into a step of -1, +1 or 0. Each caller then applies that step to its own cursor with `(cursor + n + step) % n`. I prefer this to a helper that takes and returns the cursor. The menu stores its cursor as a byte and needs the `(byte)` cast, while the shop stores an int. Both also continue an else-if chain after the movement keys. With a step value, each caller keeps its own field, its own cast and its own `else if (key == SOFT_KEY_RIGHT)` branch. The chain stays intact because movement is tried first, and the soft key, fire and 5 are only checked when the step is 0, just as the else-if order does now. The helper sits just above `pressMenu`, next to the code that uses it.

Adding `n` before the step keeps the sum non-negative, so going back from 0 still wraps, exactly as the present `+ n - 1` does. For the menu, with a cursor of 0 and UP, the present code gives (0 + 3 - 1) % 3 = 2, and the new code gives (0 + 3 + -1) % 3 = 2. With a cursor of 2 and DOWN, the present code gives (2 + 1) % 3 = 0, and the new code gives (2 + 3 + 1) % 3 = 0. In a four-item shop, DOWN from 3 gives 0 both ways.

In the shop, an empty list would divide by zero on an up or down press. That happens today and still happens afterwards, and only on those keys, so behaviour is unchanged. A test should check that up/2 and down/8 wrap at both ends of the menu and the shop. It should also check that the right soft key and fire still reach their branches and are not taken as movement.

@@ -578,10 +578,17 @@
         if (menu.cursor < 0 || menu.cursor >= MENU.length) menu.cursor = 0;
     }
 
+    /** Up or 2 steps a list cursor back, down or 8 steps it on; any other key gives 0. */
+    int cursorStep(int key) {
+        if (key == UP || key == KEY_2) return -1;
+        if (key == DOWN || key == KEY_8) return 1;
+        return 0;
+    }
+
     /** Resume, save, or back to the title; the right soft key resumes. */
     void pressMenu(int key) {
-        if (key == UP || key == KEY_2) menu.cursor = (byte) ((menu.cursor + MENU.length - 1) % MENU.length);
-        else if (key == DOWN || key == KEY_8) menu.cursor = (byte) ((menu.cursor + 1) % MENU.length);
+        int step = cursorStep(key);
+        if (step != 0) menu.cursor = (byte) ((menu.cursor + MENU.length + step) % MENU.length);
         else if (key == SOFT_KEY_RIGHT) menu.open = false;
         else if (key == FIRE || key == KEY_5) {
             menu.open = false;
@@ -597,8 +604,8 @@
     /** Up and down move through the shop's list; fire buys with gold, the right soft key leaves. */
     void pressShop(int key) {
         int n = itemGrid.shown.length;
-        if (key == UP || key == KEY_2) itemGrid.cursor = (itemGrid.cursor + n - 1) % n;
-        else if (key == DOWN || key == KEY_8) itemGrid.cursor = (itemGrid.cursor + 1) % n;
+        int step = cursorStep(key);
+        if (step != 0) itemGrid.cursor = (itemGrid.cursor + n + step) % n;
         else if (key == SOFT_KEY_RIGHT) shopOpen = false;
         else if ((key == FIRE || key == KEY_5) && Bag.gold >= itemGrid.shown[itemGrid.cursor][1]) {
             Bag.gold -= itemGrid.shown[itemGrid.cursor][1];
